Guide dates and the ids in two request addresses are written using the phone's language settings. On a device set to a language with its own digits, such as Arabic or Persian, creating or renaming a guide sends dates in those digits, and the tracking and voyage approvals requests ask for a path containing them. The server can hardly be expected to read either, so these features may fail only for those travellers. Requests should carry plain Western digits whatever the device language, while everyone else keeps sending exactly what they send today.

Four requests build text for the server with formatting calls that never say which locale they want. createGuide and updateGuide each create a SimpleDateFormat from only the pattern yyyy-MM-dd'T'HH:mm:ss'Z', and fetchTracking and fetchVoyageApprovals each call String.format with a %d in the path. Both fall back to the default locale of the process. That default is right for text a person reads, but these strings are read by a machine.

The default locale decides which digits come out. Under an Arabic locale whose numbering system is Arabic-Indic, the date formatter writes every numeric field in those digits and %d does the same with an integer. The hyphens, colons, T and Z in the pattern are literals and stay as they are, so the result still looks like a timestamp at a glance, only with digits that an ordinary ISO date parser on the other side probably does not accept. Nothing throws on the device at that point, so the catch blocks have no formatting failure to report.

Take the start value 1797379200000, which the importer test passes to createGuide. Assuming the device runs in UTC and startOfDayMillis leaves a midnight value alone, an English device writes 2026-12-16T00:00:00Z for start_date. With Arabic-Indic digits the present lines write ٢٠٢٦-١٢-١٦T٠٠:٠٠:٠٠Z for the same instant. With a fixed locale both devices write 2026-12-16T00:00:00Z.

The path has the same fault. For a user whose rank is 42, fetchVoyageApprovals should ask for travelers/42/voyage_approvals, as the comment above that line says. Under the Arabic-Indic default it asks for travelers/٤٢/voyage_approvals. That is either refused or percent-encoded further down, and in neither case does it name traveller 42. fetchTracking formats the constant -1, so its digit changes in the same way. With the locale passed explicitly, both paths hold ASCII digits everywhere.

I want Locale.US in all of these places. It gives ASCII digits and the Gregorian calendar, and it is the usual choice on Android for machine-readable output. Locale.ROOT would serve as well here, since the pattern has no month or day names. Setting the default locale for the whole process is the wrong tool, because the interface depends on it for what the traveller sees. One named constant holds the choice, so the dates and the paths cannot drift apart and the reason is written down once.

For the dates I prefer one small private method that takes a time in milliseconds and returns the finished string. Today createGuide and updateGuide repeat the pattern, the formatter and the startOfDayMillis call, and that is how the same omission comes to stand in both. With a shared method the two requests cannot disagree about the format. It creates a new SimpleDateFormat on each call instead of keeping a static one, since that class is not safe for use from several threads and these calls probably run on background threads. Two short-lived objects per request cost nothing that matters next to the network.

For the paths a method is not worth it. Each is a single String.format call with its own template, so passing the locale as the first argument is enough. Replacing the format with string concatenation would also give ASCII digits, but the fixed locale keeps the templates readable and states the intent where someone might later add another placeholder.

There is a second oddity close by that I leave alone on purpose. The Z in the pattern is quoted, so the time is written in the device's default time zone and only labelled as UTC. Moving to real UTC would change the calendar day sent from any device east of Greenwich, because local midnight there still belongs to the previous UTC day, and the server's stored guides may rest on the present meaning. The comment describing this moves with the formatter, so the behaviour stays documented. Field names, their order in the body and the day truncation also stay as they are.

Callers need no change. The save task passes a name and two dates to updateGuide, and the map and tour leader code call the two fetch methods with only a context; all of those signatures stay. On a device that already uses Western digits and the Gregorian calendar, the strings are identical to today's. The overview comment at the top says every method reports exceptions and returns null, which does not hold for a private formatting method, so it should speak of public methods and mention the fixed locale.

A test should set the default locale to ar-EG-u-nu-arab, restore it afterwards, and check the bodies of a create and an update call as well as the two requested paths. The dates must match a pattern of ASCII digits, and rank 42 must appear as 42. It is worth running the same checks under an English default to pin that output there does not move. How HttpHelper can be intercepted for this still has to be checked. A th-TH case is also useful on a desktop JVM, where the default calendar for that locale is Buddhist and the year would otherwise come out as 2569 instead of 2026.

@@ -5,8 +5,9 @@
  * inside a JSON body that is AES-encrypted with a key from AppUtils.decryptDes over three string
  * resources, Base64-encoded and sent via fetchWithDict. Those two also attach
  * NotificationBinding.buildBindingPayload when it is non-null and, after success, set
- * KEY_HAS_NOTIF_SENDED, which makes later payload builds return null. Every method reports
- * exceptions and returns null.
+ * KEY_HAS_NOTIF_SENDED, which makes later payload builds return null. Every public method reports
+ * exceptions and returns null. Guide dates and formatted URL ids are written with a fixed locale,
+ * so the device language never changes the digits that the server receives.
  */
 package com.velbevik.api;
 
@@ -25,6 +26,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,27 @@
 public final class VoyageApi {
 
     /**
+     * Locale for all text that is formatted for the server. The device default must not be used
+     * there: with e.g. an Arabic or Persian locale both SimpleDateFormat and %d may write
+     * non-ASCII digits.
+     */
+    private static final Locale REQUEST_LOCALE = Locale.US;
+
+    /**
+     * Format a guide's start or end date the way the REST API receives it.
+     *
+     * @param dateMillis any time within the wanted day, in milliseconds
+     * @return the start of that day, always in ASCII digits
+     */
+    private static String formatGuideDate(long dateMillis) {
+        // The quoted 'Z' is literal text, so the date is formatted in the device's default
+        // time zone and only labelled with a Z suffix.
+        // SimpleDateFormat is not thread-safe, hence a new instance for every call.
+        final SimpleDateFormat getDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", REQUEST_LOCALE);
+        return getDay.format(AppUtils.startOfDayMillis(dateMillis));
+    }
+
+    /**
      * Create a new guide/voyage.
      * @return the response, or {@code null} on failure
      */
@@ -42,14 +65,11 @@
                                                   long fromDate,
                                                   long toDate) {
         try {
-            // The quoted 'Z' is literal text, so the date is formatted in the device's default
-            // time zone and only labelled with a Z suffix.
-            final SimpleDateFormat getDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             final JSONObject postData = new JSONObject();
             postData.put("name", title);
-            // Both bounds pass through AppUtils.startOfDayMillis before formatting.
-            postData.put("start_date", getDay.format(AppUtils.startOfDayMillis(fromDate)));
-            postData.put("end_date", getDay.format(AppUtils.startOfDayMillis(toDate)));
+            // Both bounds are cut to the start of their day by formatGuideDate.
+            postData.put("start_date", formatGuideDate(fromDate));
+            postData.put("end_date", formatGuideDate(toDate));
             // The agency id is the groupId of the group stored in the local TripDao.
             final int groupId = GroupInfo.load(TripDao.getInstance(context)).groupId;
             postData.put("agency_id", groupId);
@@ -82,11 +102,10 @@
         try {
         // Only name and dates are sent on update; agency_id and trip_type are set only at
         // creation.
-        final SimpleDateFormat getDay = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         final JSONObject postData = new JSONObject();
         postData.put("name", title);
-        postData.put("start_date", getDay.format(AppUtils.startOfDayMillis(fromDate)));
-        postData.put("end_date", getDay.format(AppUtils.startOfDayMillis(toDate)));
+        postData.put("start_date", formatGuideDate(fromDate));
+        postData.put("end_date", formatGuideDate(toDate));
 
         JSONObject headers = new JSONObject();
         headers.put("Authorization", "Basic " + Base64Encoder.encode(AppPreferences.getInstance(context).loadUser(context).getAddress(context).getBytes(StandardCharsets.UTF_8)));
@@ -141,7 +160,9 @@
         try {
                 PlaceInfo currentUser = AppPreferences.getInstance(context).loadUser(context);
 
-                String urlString = String.format("https://api.travelguide.example/v1/guides/%d/tracking", -1);
+                // The fixed locale keeps the id in ASCII digits on every device.
+                String urlString = String.format(REQUEST_LOCALE,
+                        "https://api.travelguide.example/v1/guides/%d/tracking", -1);
 
                 JSONObject headers = new JSONObject();
                 headers.put("Authorization", Base64Encoder.encode(currentUser.getAddress(context).getBytes(StandardCharsets.UTF_8)));
@@ -170,7 +191,9 @@
 
                 // The traveler id is the user's rank, e.g. rank 42 gives
                 // ".../v1/travelers/42/voyage_approvals".
-                String urlString = String.format("https://api.travelguide.example/v1/travelers/%d/voyage_approvals", currentUser.rank);
+                // The fixed locale keeps the id in ASCII digits on every device.
+                String urlString = String.format(REQUEST_LOCALE,
+                        "https://api.travelguide.example/v1/travelers/%d/voyage_approvals", currentUser.rank);
 
                 JSONObject headers = new JSONObject();
                 headers.put("Authorization", Base64Encoder.encode(currentUser.getAddress(context).getBytes(StandardCharsets.UTF_8)));
